The consent list is fetched only when the screen is created. If the user opens a consent's details, something changes there and they come back, the list still shows the old data. Coming back to the screen should bring the list up to date without disturbing it: consents already on display stay there during the fetch and after a failed one, and the scroll position is kept. The full-screen loader belongs to the first load only. The list and the empty message must never appear together, and a response without a list should show the empty message instead of a blank screen.

The screen calls viewModel.fetchConsents() in onCreate and nowhere else in its own lifecycle. Tapping a row starts ConsentDetailsOpenFinanceActivity on top of this one, and on the way back this activity is normally restarted, not recreated. onCreate therefore does not run, and the rows are those of the first Success. Anything that happened to a consent in between, such as the user ending it, stays invisible until the screen is closed and opened again.

The obvious start is a second fetch when the user comes back, and onRestart is the right hook for it. It runs only after the activity has been stopped, so it does not double the fetch that onCreate makes on first launch. onResume would run on first launch as well, and also after a short pause such as a permission dialog, so it would need a flag to skip the first call.

Asking for a result from the details screen is the other option. That needs the details screen to report whether something changed, which reaches beyond this class, and it misses a consent that changes while the app sits in the background. onRestart also covers the return from help and from the background. The price is one extra request in those cases, and I accept it because consent data that is out of date is worse than one more call.

A second fetch alone would make the screen worse, because the display functions assume a single load. displayLoading hides the RecyclerView and shows the loader, so every return would blank the list the user was just reading. displayNetworkError also hides the RecyclerView, so a failed refresh would take away perfectly good rows and leave only the snackbar. Both functions need to know whether a result has already been shown.

I keep that knowledge in one nullable field, resultView, which holds the view that presents the last Success: the list or the empty state. While it is null, Loading shows the loader and an error leaves the content area blank, as happens today on a first load. Once it is set, Loading and errors both keep that view on screen. A boolean would say that something was loaded but not which of the two views to keep, so the view reference is the smaller piece of state.

The visibility handling has a second gap. displayEmptyState makes empty_state_view visible, and none of the other display functions ever hides it again; the comment on displayNetworkError even says that it is left as it was. With one load per screen this hardly matters, but with repeated loads it does. Suppose the first Success carries an empty list and the next one carries three consents. Under the present lines showConsents hides the loader and shows the RecyclerView, while empty_state_view is still VISIBLE, so the empty message and three rows are on screen together.

I would rather not add a missing GONE line to each function, since that is how this gap came about. A single showOnly function goes through the loader, the list and the empty state, and makes visible only the view it is given, or none when it is given null. For the same sequence, the second Success sets resultView to the list and calls showOnly with it, so the list is VISIBLE and both other views are GONE. The reverse sequence, three consents and then none, ends with only the empty state.

The null case belongs to the same work. For a Success whose consents is null, the present condition evaluates null?.isEmpty() == true, which is false, so the else branch passes emptyList() to showConsents and the user sees a visible RecyclerView without rows. During a refresh that would replace real rows with nothing and no explanation. With orEmpty() first, null and an empty list both arrive as an empty list, isEmpty() is true for both, and displayEmptyState runs. A list with at least one consent goes to showConsents as before.

The scroll position needs explicit care. showConsents builds a new ConsentListAdapter on every Success, and assigning a new adapter makes the RecyclerView drop its children and lay out from the top. A user who opens the tenth consent would come back to the first one. Saving the layout manager's state before the assignment and restoring it afterwards keeps the place. The explicit notifyDataSetChanged() call can go, because setting an adapter already triggers a full layout.

I considered swapAdapter with view reuse, which also tends to keep the position. It lets view holders created by the old adapter be bound by the new one, and that is only safe if those holders take nothing from the adapter that created them. A holder whose click listener reads the old list could open the wrong consent. Updating a single adapter in place would be neater still, but it needs a way to replace the adapter's items, and this screen only hands the list over in the constructor. Saving and restoring the layout state depends on neither.

There are limits to what is preserved. If the refreshed list is so much shorter that the saved position no longer exists, a linear layout manager ignores it and starts at the top, which is sensible. resultView belongs to the activity instance, so a rotation starts with null again, and the loader may show while the fetch from onCreate runs. On the very first Success the RecyclerView has no children, so the saved state carries no position of its own and the restore does no harm.

One thing still has to be checked in the view model. A fetch from onRestart can overlap an earlier one that has not finished, and the later answer should win. I do not skip the new fetch while another is running, because the running one may have started before the change the user just made. TimelineDefenseConsentsFragment starts this activity with a plain intent and no extras, so nothing about how the screen is opened has to change.

A test should drive consentState through sequences, not single states. Success with three consents, then Loading, then NetworkError should leave the list VISIBLE with its three rows and show the snackbar. An empty Success followed by a filled one should leave only the list visible, and a Success with null consents should show the empty state. Loading as the first state should show only the loader, and an error straight after it should hide all three views. Finally, stopping and restarting the activity should call fetchConsents() a second time, while a plain launch calls it once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consents. onCreate inflates the layout, sets up the header, subscribes to the
- * view model's consent state and then asks it to fetch. Each state switches which of the loading
- * view, the RecyclerView and the empty-state view is visible, and errors also show a snackbar.
+ * view model's consent state and then asks it to fetch. Coming back to the screen fetches again.
+ * Each state shows at most one of the loading view, the RecyclerView and the empty-state view. The
+ * loader is for the first load only: later fetches keep the last result on screen until a new one
+ * replaces it. Errors also show a snackbar.
  * Tapping a row opens the consent details screen with the consent id as an extra. The header's
  * right icon opens the help intent from the injected external routes.
  */
@@ -35,11 +37,32 @@
    */
   private val viewModel by viewModel<ConsentListViewModel>()
   private val externalRoutes by inject<OpenFinanceCentralExternalRoutes>()
+
+  // Looked up on first use, which has to come after setContentView.
+  private val loadingIndicator by lazy { findViewById<View>(R.id.loading) }
+  private val consentList by lazy { findViewById<RecyclerView>(R.id.rv_recurrence_list) }
+  private val emptyStateView by lazy { findViewById<View>(R.id.empty_state_view) }
+
+  /**
+   * The view that presents the last Success, either the list or the empty state. Null until this
+   * activity instance receives its first Success.
+   */
+  private var resultView: View? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.opfc_consent_list_activity)
     setupHeader()
     setupLiveData()
+    viewModel.fetchConsents()
+  }
+
+  /**
+   * A consent may have changed while the user was away, for example on the details screen, so the
+   * list is fetched again. This does not run on first launch, where onCreate already fetches.
+   */
+  override fun onRestart() {
+    super.onRestart()
     viewModel.fetchConsents()
   }
 
@@ -71,29 +94,29 @@
       is ConsentOpenFinanceState.Error -> displayNetworkError()
       is ConsentOpenFinanceState.NetworkError -> displayNetworkError()
       is ConsentOpenFinanceState.Success -> {
-        // Only a non-null empty list shows the empty state. A null list goes to the else branch
-        // and is passed as an empty list, so the RecyclerView becomes visible with no rows
-        // instead.
-        if (state.consents.consents?.isEmpty() == true) {
+        // A null list is treated like an empty one: both show the empty state.
+        val consents = state.consents.consents.orEmpty()
+        if (consents.isEmpty()) {
           displayEmptyState()
         } else {
-          showConsents(state.consents.consents ?: emptyList())
+          showConsents(consents)
         }
       }
     }
   }
 
   private fun showConsents(list: List<ConsentVO>) {
-    findViewById<View>(R.id.loading).visibility = View.GONE
-    findViewById<RecyclerView>(R.id.rv_recurrence_list).visibility = View.VISIBLE
-    // A new adapter is built on every Success and replaces the previous one. The lambda receives
-    // the id of the tapped consent.
-    ConsentListAdapter(list) { consentId ->
-      openConsentDetails(consentId)
-    }.apply {
-      findViewById<RecyclerView>(R.id.rv_recurrence_list).adapter = this
-      notifyDataSetChanged()
+    consentList.apply {
+      // A new adapter is built on every Success. Setting it sends the list back to the top, so the
+      // scroll position is saved before and restored after. The lambda receives the id of the
+      // tapped consent.
+      val scrollState = layoutManager?.onSaveInstanceState()
+      adapter = ConsentListAdapter(list) { consentId ->
+        openConsentDetails(consentId)
+      }
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
+    showResult(consentList)
   }
 
   private fun openConsentDetails(consentId: String) {
@@ -105,13 +128,10 @@
   }
 
   private fun displayEmptyState() {
-    findViewById<RecyclerView>(R.id.rv_recurrence_list).visibility = View.GONE
-    findViewById<View>(R.id.loading).visibility = View.GONE
+    showResult(emptyStateView)
     // Inside the apply block, findViewById is called on the empty-state View, so both banner text
     // views are looked up within that view, not across the whole activity.
-    findViewById<View>(R.id.empty_state_view).also {
-      it.visibility = View.VISIBLE
-    }.apply {
+    emptyStateView.apply {
       findViewById<TextView>(R.id.opfc_empty_items_banner_title)
         .text = getString(R.string.opfc_consent_list_empty_title)
       findViewById<TextView>(R.id.opfc_empty_items_banner_title_description)
@@ -119,18 +139,33 @@
     }
   }
 
-  private fun displayLoading() {
-    findViewById<RecyclerView>(R.id.rv_recurrence_list).visibility = View.GONE
-    findViewById<View>(R.id.loading).visibility = View.VISIBLE
+  private fun showResult(view: View) {
+    resultView = view
+    showOnly(view)
   }
 
   /**
-   * Hides the list and the loader but leaves the empty-state view as it was; the snackbar is the
+   * Makes the given view the only visible one of the three content views. Null hides them all.
+   */
+  private fun showOnly(visibleView: View?) {
+    listOf(loadingIndicator, consentList, emptyStateView).forEach { view ->
+      view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows the loader only while there is no result yet; a refresh keeps the last one on screen.
+   */
+  private fun displayLoading() {
+    showOnly(resultView ?: loadingIndicator)
+  }
+
+  /**
+   * Keeps the last result on screen, or hides everything when there is none; the snackbar is the
    * only error feedback.
    */
   private fun displayNetworkError() {
-    findViewById<RecyclerView>(R.id.rv_recurrence_list).visibility = View.GONE
-    findViewById<View>(R.id.loading).visibility = View.GONE
+    showOnly(resultView)
     CustomSnackBar.make(
       this,
       title = R.string.opfc_title_snack_bar_network,
